Plain content streams can't handle content larger than 2 GB properly. available() casts the remaining count to int, so a stream with about 3 GB left reports 0 bytes available. skip() casts its argument to int, so skipping a few gigabytes moves the stream nowhere. Callers also have no way to learn the exact current position or the exact remaining length as a long, and no way to jump straight to an absolute offset.

The stream should report remaining length correctly and skip large distances. It should also offer public position(), remaining() and seek(long) so callers can work with long offsets directly.

This stream wraps a DCFRandomAccessFile and fixes its length in mSize when it is constructed. Two of its methods squeeze long quantities into int. available() computes (int)(mSize - mDCFStream.getFilePointer()) and returns 0 if the result is negative. skip(long n) passes (int)n straight to skipBytes. The comments on both spots admit this ("cut to int"). For small content that is harmless. Plain content like audio books and large PDFs can realistically exceed Integer.MAX_VALUE bytes, and then both methods go wrong.

Take content with mSize of 3,000,000,000 and the pointer at 0. The subtraction gives 3,000,000,000. Cast to int, that becomes -1,294,967,296, and the guard turns it into 0. A caller that trusts available() decides there is nothing left to read at the very start of the file. The same value in skip becomes skipBytes(-1,294,967,296). If skipBytes behaves like the standard one for non-positive counts, that returns 0 without moving. So a caller asking to skip three gigabytes silently stays put.

There is also a real gap beyond the truncation. The stream is random-access underneath: reset(true) seeks to 0 and reset(false) seeks to mMarkPos. But a caller cannot ask where it is, cannot get the exact remaining length, and cannot jump to an arbitrary offset. The only options are a mark/reset dance or repeated skips. The composite stream built on several of these parts probably tracks offsets across parts, and exact long positions are what it would need.

The wanted shape is three small public members. position() returns the current pointer as a long. remaining() returns mSize minus that pointer, floored at 0, without any narrowing. seek(long) moves to an absolute offset between 0 and size() inclusive. available() and skip() then become correct by leaning on the same long arithmetic, not by keeping their own int shortcuts.

For available(), the interface fixes the return type to int, so I cannot return the exact figure. I clamp remaining() at Integer.MAX_VALUE instead of letting it wrap. In the 3 GB example, available() now returns 2,147,483,647, an honest "at least this much". Callers needing the true number use remaining(), which returns 3,000,000,000. For anything under 2 GB, clamping and the old cast give identical results, so existing callers see no difference. The negative-to-zero rule stays: remaining() floors at 0, and the clamp never produces a negative. I rewrite the comment above it, since "cut to int" is no longer true, and point readers at remaining().

For skip(), I keep the current call exactly when n is at most Integer.MAX_VALUE. Every count that fits, including 0 and negatives, still goes to skipBytes((int)n) and returns whatever it reports. This keeps today's behaviour for every normal caller, which matters because the EPUB stream forwards its byteCount here unchanged. Only counts above Integer.MAX_VALUE take a new path. That path calls skipBytes in int-sized steps, each the smaller of what is left and Integer.MAX_VALUE, and adds up what each call reports. It stops once the total reaches n or a step reports 0 or less. That last condition matters: at end of data skipBytes cannot advance, and without the break the loop would spin forever. In the 3 GB example with the pointer at 0, the first step asks for 2,147,483,647 and the second for 852,516,353, so skip returns 3,000,000,000 if the data is all there. If the content ends after 2.5 GB, the second step reports only what was really skipped, the third reports 0, and the method returns the true partial total.

I considered an alternative for skip: compute the target from position() and call seek. That would be shorter. But it changes what skip reports at end of data and bypasses whatever skipBytes does internally for DCF content. Looping over skipBytes keeps the semantics callers get today and only lifts the size limit.

seek(long) checks closure the same way the other methods do, throwing "the stream was closed" when mDCFStream is null. It rejects positions below 0 or above mSize with an IOException. Allowing exactly mSize mirrors how a stream can sit at its end after reading everything. I pass the position straight to mDCFStream.seek, the same call reset already uses with 0 and with mMarkPos. So positions are probably relative to the start of the plain data, like the pointer that mark and available already compare against the stream's length. seek leaves mMarkPos alone, so a later reset(false) still returns to an earlier mark. That matches how read and skip treat the mark, and a comment says so.

position() throws on a closed stream like the rest of the class. remaining() goes through position(), so it inherits that check and needs none of its own. size() stays as it is, returning the value fixed at construction. I also add a line to the class javadoc saying the stream supports long positions, remaining length and seeking, so readers find the new members.

Nothing a current caller passes changes meaning. The constructors, read, mark, isMarked, reset, close and size are untouched. The only observable difference in existing methods affects content over 2 GB. There, available() returns Integer.MAX_VALUE instead of a wrapped value floored to 0, and skip() with a count above Integer.MAX_VALUE actually skips instead of handing a wrapped count to skipBytes. Both are the point of the work.

Tests should pin down several things. For small content, available() equals mSize minus the pointer, and skip(n) returns what skipBytes returns. For a stream whose length exceeds Integer.MAX_VALUE, available() at position 0 is exactly Integer.MAX_VALUE, and remaining() is the full long length. skip of a count larger than Integer.MAX_VALUE advances position() by that count. A skip beyond the end returns only the bytes actually skipped and terminates. seek to 0, to a middle offset and to size() succeeds and position() reports the new offset. seek to -1 or to size() + 1 throws, and seek on a closed stream throws. One last case: a mark taken before a seek still works, so reset(false) after seek returns to the marked position.

@@ -8,6 +8,7 @@
 /**************************************************************//**
 * 
 * @brief	Plain内容文件输入流类，实现对内容文件的输入。
+* 			支持以long表示的位置查询、剩余长度与定位，适用于超过2GB的内容。
 * 
 *****************************************************************/
 public class PlainInputStream implements IGSiMediaInputStream {
@@ -50,9 +51,32 @@
 		if (mDCFStream == null) {
 			throw new IOException("the stream was closed");
 		}
-		// The remaining count is cut to int and is never negative.
-		int avaSize = (int)(mSize - mDCFStream.getFilePointer());
-		return avaSize > 0 ? avaSize : 0;
+		// The remaining count is clamped to the int range and is never negative;
+		// remaining() gives the exact long value.
+		long avaSize = remaining();
+		return avaSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)avaSize;
+	}
+
+	/**
+	 * @brief	获取当前读取位置
+	 * @return	当前位置（相对Plain数据开始处）
+	 * @throws IOException
+	 */
+	public long position() throws IOException {
+		if (mDCFStream == null) {
+			throw new IOException("the stream was closed");
+		}
+		return mDCFStream.getFilePointer();
+	}
+
+	/**
+	 * @brief	获取剩余可读字节数，不截断为int
+	 * @return	剩余字节数，不小于0
+	 * @throws IOException
+	 */
+	public long remaining() throws IOException {
+		long rest = mSize - position();
+		return rest > 0 ? rest : 0;
 	}
 
 	/**
@@ -133,8 +157,22 @@
 		if (mDCFStream == null) {
 			throw new IOException("the stream was closed");
 		}
-		// n is cut to int, and the result is whatever skipBytes reports.
-		return mDCFStream.skipBytes((int)n);
+		// Counts that fit in an int go to skipBytes unchanged, and the result is whatever
+		// skipBytes reports. Larger counts are skipped in int-sized steps until the count
+		// is reached or skipBytes stops making progress.
+		if (n <= Integer.MAX_VALUE) {
+			return mDCFStream.skipBytes((int)n);
+		}
+		long total = 0;
+		while (total < n) {
+			int step = (int)Math.min(n - total, Integer.MAX_VALUE);
+			int skipped = mDCFStream.skipBytes(step);
+			if (skipped <= 0) {
+				break;
+			}
+			total += skipped;
+		}
+		return total;
 	}
 
 	@Override
@@ -142,4 +180,20 @@
 		return mSize;
 	}
 
+	/**
+	 * @brief	定位到指定位置
+	 * @param       pos               目标位置，范围为0到size()
+	 * @throws IOException
+	 */
+	public void seek(long pos) throws IOException {
+		if (mDCFStream == null) {
+			throw new IOException("the stream was closed");
+		}
+		if (pos < 0 || pos > mSize) {
+			throw new IOException("seek position out of range: " + pos);
+		}
+		// An existing mark is kept; reset(false) still returns to it.
+		mDCFStream.seek(pos);
+	}
+
 }
